When a sketch mouse tool finishes its drawing or is aborted, its toggle clears, but the tool goes on reacting to the model context. The next context change switches off a tool that is already off and asks for the current mouse behavior to be removed, which can disturb whatever is in use by then. Each further use that ends this way registers the tool once more. Once a use has ended, by any route, a context change should have no effect through that tool. A tool still in use must keep turning off on any context change.

A use of this tool starts in doAction, which installs the behavior with its "sdim" parameter and then calls addContextListener on the window's model context. From then on the use can end in three ways: the user clicks the toggle off, the context changes, or the behavior itself reports that it was aborted or completed. The first two go through the off branch of doAction, which calls removeContextListener. The third does not.

Abort and completion both go to resetBehavior. That method clears the toggle and calls detachMouseBehavior with false for remove, and by its own comment that helper removes the behavior only when remove is true. So the call achieves nothing, and nothing there touches the listener. The condition around the two statements, 1 != 0, is always true and adds nothing either. The cause is simply that the registration made at the end of a start has no counterpart on this route.

The consequence shows up in modelContextChanged. It sets the toggle to false, which it already is, and runs doAction, which takes the off branch. That branch calls detachMouseBehavior(false, true), so a removal is requested although this tool has nothing running. Whether that hits another tool depends on how the handler treats such a request. I have to assume it can, and the comment about the fillet reacting only to non-feature contexts suggests there are tools meant to survive changes that this one does not.

Take one concrete sequence: the tool is switched on, the drawing completes, and the user then moves to another feature. Today the listener is added once, completion leaves it in place with the toggle at false, and the context change leads to one removeMouseBehavior request from a tool that is off. With the new code, completion calls removeContextListener, the context change never reaches the tool, and it makes no removal request at all.

A second sequence is three completed drawings in a row. Today that makes three addContextListener calls and no removal. If the context keeps duplicates, which I would have to check, a fourth use that the user clicks off takes away only one of four registrations. With the new code each of the three uses makes one add and one remove, so the fourth starts from nothing and ends at nothing.

A stale registration also undermines the ordering that doAction is careful about. The listener is added last, after a successful install, so that the start itself cannot be interrupted by it. On a second use the leftover from the first is already there, and any context change raised during the start would clear the toggle before the install goes ahead. That is probably rare, but it disappears once ended uses stop listening.

The smallest repair would be a bare removeContextListener call in resetBehavior. I prefer to keep a boolean, listening, with a pair of small methods that add and remove the listener and update it. The reason is re-entry: removing the behavior in the off branch may well make the handler report an abort, which lands in resetBehavior and then returns to the off branch. With the flag, the second request to stop is a no-op, and neither route needs to know about the other. The flag also keeps a start from registering twice.

Another option is to leave the listener in place and have modelContextChanged return when the toggle is off. That would hide the unwanted removal, but the registrations would still pile up, and the tool would be registered while idle for as long as the context lives. Routing abort and completion through the off branch of doAction is no better, because it would request a removal for a behavior that has just ended, exactly what resetBehavior avoids today.

I still want a check in modelContextChanged, for a narrower case. If the context notifies from a copy of its listener list, a tool whose use ends during that same notification can still be called afterwards. Returning when listening is false covers this. I test the flag and not the toggle, because the flag says whether this use still owes a clean-up.

In stopListening I set the flag to false before calling removeContextListener, so anything that comes back in during the call finds the use already ended. In startListening the flag is set after the add, so a failed add does not leave the tool believing it is registered. Removal goes through getMphWindow().getModelContext(), the same expression the off branch uses now, so I rely on nothing new about which context that is. If a behavior were to end during installMouseBehavior itself, the tool would still begin listening afterwards, as it does today, and the next context change would clear it.

IntervalDrawAction and PointAction extend this class, so both should gain from the correction. The constructor and the signature of resetBehavior stay as they are, and the new field and methods are private. Two things deserve a check there: an override of resetBehavior that does not call the inherited one would still leave the listener behind, and a subclass that registers itself with the context would now be ignored by modelContextChanged. Several comments also need to follow: the class description, the one on resetBehavior, and the one saying that abort and completion only clear the toggle.

Tests should count calls on a stand-in context and handler. After a start followed by completion, and again after a start followed by abort, there should be one add and one remove, and a later modelContextChanged should cause no removal request. A context change during an active use must still clear the toggle, request removal of the behavior and remove the listener once. It is also worth having the handler report an abort from inside removeMouseBehavior, and expecting a single listener removal. Finally, two consecutive completed uses should give two adds and two removes.

@@ -3,7 +3,8 @@
  * runs the sequence and forces object-level selection outside geometry-sketch mode. For 2D
  * sequences it also refreshes the GUI and enters selection mode. It then installs the behavior
  * with the sequence dimension as "sdim" and starts listening to the model context. Any context
- * change turns the tool off, and the behavior ending clears the toggle.
+ * change while the tool is in use turns it off. The behavior ending clears the toggle. However a
+ * use ends, the tool stops listening, so later context changes do not reach it.
  */
 package com.zentaria.guigeommesh.draw.actions;
 
@@ -26,19 +27,47 @@
 import com.zentaria.widgets.events.ICsModelContextListener;
 
 public class SketchMouseAction extends MouseAction implements GeomSequenceEnabler, ICsModelContextListener {
+    /**
+     * True while this tool is registered with the model context, which is from the install of the
+     * behavior until that use of the tool ends.
+     */
+    private boolean listening;
+
     public SketchMouseAction(String tag, String text, CsIcon icon, String tooltip, MouseBehaviorType type) {
         super(new MouseActionKey(type), tag, ActionType.TOGGLE, text, icon, tooltip, new KeyboardAccelerator[0]);
     }
 
     /**
-     * Called when the mouse behavior ends, to clear the toggle.
+     * Called when the mouse behavior ends, to clear the toggle and stop listening to the model
+     * context. The behavior is over at this point, so its removal is not requested.
      */
     protected void resetBehavior() {
-        if (1 != 0) {
-            this.setSelected(false);
-            this.detachMouseBehavior(false, false);
-        }
+        this.setSelected(false);
+        this.stopListening();
+    }
 
+    /**
+     * Registers this tool with the model context, unless it is registered already.
+     */
+    private void startListening(MphDesktopWindow window) {
+        if (this.listening)
+            return;
+
+        window.getModelContext().addContextListener(this);
+        this.listening = true;
+    }
+
+    /**
+     * Undoes startListening. Does nothing when the tool is not registered, so every way of ending a
+     * use can call it, also when one of them leads to another.
+     */
+    private void stopListening() {
+        if (!this.listening)
+            return;
+
+        // Cleared first, so that a nested call finds the use already ended.
+        this.listening = false;
+        this.getMphWindow().getModelContext().removeContextListener(this);
     }
 
     /**
@@ -86,14 +115,16 @@
                 // A 2D sequence, for example, installs the behavior with sdim set to 2.
                 param.set("sdim", sDim);
                 handler.installMouseBehavior(param);
-                // The listener is added last, only after a successful install.
-                window.getModelContext().addContextListener(this);
+                // Listening starts last, only after a successful install, and goes on until this
+                // use of the tool ends.
+                this.startListening(window);
             }
         } else {
             // The detach call removes the behavior unconditionally, so the check below finds it
             // removed.
             this.detachMouseBehavior(false, true);
-            this.getMphWindow().getModelContext().removeContextListener(this);
+            // Has no effect if the removal above was reported back as an abort.
+            this.stopListening();
             if (!handler.isMouseBehaviorRemoved())
                 handler.removeMouseBehavior();
         }
@@ -101,6 +132,11 @@
 
     @Override
     public void modelContextChanged(CsModelContextEvent event) {
+        // A notification already under way can arrive after the use has ended. Nothing of this tool
+        // is left to turn off then, and the current mouse behavior may belong to another tool.
+        if (!this.listening)
+            return;
+
         // Any context change turns the tool off, unlike the fillet, which reacts only to
         // non-feature contexts. The toggle is cleared first so that doAction takes its off branch.
         this.setSelected(false);
@@ -126,7 +162,8 @@
 
     @Override
     public void mouseBehaviorAborted() {
-        // Both abort and completion only clear the toggle through resetBehavior.
+        // Both abort and completion clear the toggle and stop listening through resetBehavior.
+        // Neither requests removal of the behavior.
         this.resetBehavior();
     }
 
